The backup screen tests cover restores that succeed and one plain-text file that is refused. Other everyday failures go unchecked: leaving the document picker without choosing a file, choosing an empty file, and choosing a backup that was cut off partway. Nothing checks either that picking a Drive copy changes nothing until the user confirms. A restore replaces the user's tasks, so each of these cases should be shown to keep the tasks and leave the screen open. A failing Drive test should also no longer leave its local server running.

These tests exercise a screen whose restore overwrites the user's tasks, so the outcomes that matter most are those where a restore must not happen. At present only one test covers that side. It offers a text file reading "Shopping: milk, bread", checks that tasks A and B are still there, and compares the snackbar text with fail_to_restore_backup. Everything else on the device side assumes that the user picks a good file.

The pick helper is the reason a cancelled picker has no test. It always answers the request with Activity.RESULT_OK and an Intent carrying the file's Uri, so no test can express a user who opens the picker and backs out. On Android that situation arrives as RESULT_CANCELED, normally with no data Intent at all. Code that reads the Uri without checking the result code fails on exactly that input, which is why I want it pinned down.

I keep the signature of pick, so its existing calls read as they do now, and move the click and the answer into one shared helper that takes a result code and a nullable Intent. A second small helper answers with RESULT_CANCELED and null. Giving pick a nullable file instead would be shorter, but null would then silently mean "cancelled", and the test bodies would be harder to read. The comment about a null request still holds, because the click and the request lookup stay together.

For the restore button, cancelling should leave the names at A and B, and the activity should not be finishing. I check both because a successful restore shows itself by finishing the activity for a restart. A screen that restarts after a cancel would be wrong even if the tasks survived. I do not assert anything about a message on cancel, since whether the screen says something there is a design choice that these tests have no reason to fix.

For the save button, a cancel that merely keeps the tasks is a weak check, because saving should not change them anyway. The more useful question is whether the screen still works afterwards. So that test cancels the save, then saves to a real file, deletes A, restores, and expects A and B with the activity finishing. If the cancelled request left some pending state behind, the second half would expose it.

The empty file is the simplest invalid input after plain text, and it is a different one. A parser given "Shopping: milk, bread" meets wrong characters, while a parser given zero bytes meets the end of input at once, and some parsers return nothing instead of throwing. The wanted outcome is the same as for the text file: the same message and the same two tasks. The screen probably handles both along one error path, but running the test is what has to confirm that.

Because the two refusals expect the same thing, I put the whole expectation in one helper that takes the file. It clears earlier snackbars, offers the file, checks the names, checks that the activity is not finishing, and compares the message. The finishing check is new for the plain-text case as well. Today that test would still pass if the screen showed the message and closed itself anyway.

The cut-off backup is the most dangerous input, because its beginning is valid. If a restore clears the tasks before it has read the whole file, or stores tasks while it reads, the user ends up with less than before. I build the input from a real save instead of writing one by hand, so the test does not depend on the format. If the saved file has 400 bytes, for example, the restore is offered the first 200. The test first requires more than one saved byte, so that an empty save cannot pass itself off as a cut-off one.

In that test I delete A before offering the damaged file. With both tasks still present, a restore that put both back would leave the names at A and B and look the same as no restore at all. With only B present, getting as far as A gives A and B, and clearing the tasks first gives an empty list. Only an untouched database gives exactly B.

I leave the snackbar text out of the cut-off case on purpose. That test saves first, and the save may well show a message of its own, so looking up snackbar_text afterwards could find the earlier text. The tasks and the open screen are what the case is about, and the wording of the refusal is already compared in the two cases that start from a fresh screen.

Deleting A takes the same two lines in the device test and in the Drive test, and the new cases need it twice more. A helper that deletes a task by name replaces those lines. In the Drive test I also assert that only B remains after the deletion, as the device test already does. Without that, the final check for A and B could pass because the deletion had no effect.

The Drive test taps the first row of the list and immediately taps yesButton. Its final check would therefore also pass if tapping the row alone started the restore and the confirmation were only decoration. I let the main looper run after the row tap and check that the names are still just B and that the activity is not finishing, and only then confirm. I do this inside the existing test instead of writing a second Drive test. The root URL is passed through a system property, and whether a new value is picked up by later tests in the same process would have to be checked first.

These checks add further points where the Drive test can stop early, and that makes an existing weakness worse. The call to server.stop() sits near the end of the test body, so any earlier failed assertion skips it and leaves the server running over a temporary folder that is about to be deleted. I remember the server in a nullable field and stop it in the @After hook, which runs whether the test passes or fails. For the tests that never start one, the field is null and nothing is stopped. A try/finally around the body would also work, but it would indent the whole test for one line of cleanup.

In the hook, the scheduler reset comes first, so a problem while stopping the server cannot leave the trampoline scheduler in place for later tests. The server now stays up during the last two assertions of the Drive test, which only look at the task names and at isFinishing, so that order should make no difference to them. The file's opening comment describes what the @After hook undoes and how a restore shows itself, so it has to mention the server and the cases where a restore must not happen.

@@ -4,8 +4,9 @@
  * files in a TemporaryFolder, with pick answering the document picker's request through the
  * activity's shadow; Drive backups go to a local DriveServer after a sign-in through
  * SignInHubActivity. Results are read back as sorted task names, and a successful restore shows as
- * the activity finishing with the restart flag in its result. The Drive test swaps the Rx io
- * scheduler, which the @After hook undoes.
+ * the activity finishing with the restart flag in its result. A restore that is refused, cancelled
+ * or not yet confirmed must leave the tasks alone and the screen open. The Drive test swaps the Rx
+ * io scheduler and starts a server; the @After hook undoes the first and stops the second.
  */
 package com.evvolin.my_daily_planner.presentation.view
 
@@ -65,7 +66,15 @@
      */
     private fun taskNames() = app.appComponent.taskInteractor.getAll(-101L).get().map { it.name }.sorted()
 
+    private fun deleteTask(name: String) {
+        val tasks = app.appComponent.taskInteractor
+        tasks.delete(tasks.getAll(-101L).get().first { it.name == name }).run()
+    }
+
     private lateinit var activity: BackupActivity
+
+    /** Set by the Drive test, so that the server is stopped even when a check fails. */
+    private var startedServer: DriveServer? = null
 
     @Before
     fun twoTasksAndTheBackupScreen() {
@@ -75,12 +84,18 @@
     }
 
     /** Clicks the button and answers the document picker it opens with the file. */
-    private fun pick(buttonId: Int, file: File) {
+    private fun pick(buttonId: Int, file: File) =
+        answerPicker(buttonId, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Clicks the button and leaves the document picker it opens without choosing a file. */
+    private fun cancelPicker(buttonId: Int) = answerPicker(buttonId, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(buttonId: Int, resultCode: Int, data: Intent?) {
         activity.findViewById<View>(buttonId).performClick()
         // The click must have started an activity for result; otherwise request is null and the
         // next line throws.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -88,8 +103,7 @@
     fun aDeviceFileBackupBringsTheSavedTasksBackAfterTheRestart() {
         val file = tmp.newFile("backup.txt")
         pick(R.id.saveOnDeviceButton, file)
-        val tasks = app.appComponent.taskInteractor
-        tasks.delete(tasks.getAll(-101L).get().first { it.name == "A" }).run()
+        deleteTask("A")
         assertEquals(listOf("B"), taskNames())
 
         pick(R.id.restoreFromDeviceButton, file)
@@ -98,14 +112,62 @@
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(CoreActivity.RESTART_FLAG_EXTRA, false))
     }
 
-    @Test
-    fun aFileThatIsNotABackupIsRefusedAndTheDataKept() {
+    /** Offers the file for a restore; it must be refused with a message and change nothing. */
+    private fun assertRestoreRefused(file: File) {
         Snackbars.forgetEarlierOnes()
-        // Plain text, not a backup: the restore must refuse it and leave both tasks in place.
-        pick(R.id.restoreFromDeviceButton, tmp.newFile("notes.txt").apply { writeText("Shopping: milk, bread") })
-        assertEquals(listOf("A", "B"), taskNames())
+        pick(R.id.restoreFromDeviceButton, file)
+        assertEquals(listOf("A", "B"), taskNames())
+        assertFalse(activity.isFinishing)
         val message = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(app.getString(R.string.fail_to_restore_backup), message.text.toString())
+    }
+
+    @Test
+    fun aFileThatIsNotABackupIsRefusedAndTheDataKept() {
+        // Plain text, not a backup: the restore must refuse it and leave both tasks in place.
+        assertRestoreRefused(tmp.newFile("notes.txt").apply { writeText("Shopping: milk, bread") })
+    }
+
+    @Test
+    fun anEmptyFileIsRefusedAndTheDataKept() {
+        assertRestoreRefused(tmp.newFile("empty.txt"))
+    }
+
+    @Test
+    fun aBackupCutOffHalfwayIsNotRestoredInPart() {
+        val file = tmp.newFile("backup.txt")
+        pick(R.id.saveOnDeviceButton, file)
+        val saved = file.readBytes()
+        assertTrue("nothing to cut off in the backup", saved.size > 1)
+        file.writeBytes(saved.copyOf(saved.size / 2))
+        // With A gone, a restore that gets as far as A, or that clears the tasks before it has
+        // read the whole file, shows in the names.
+        deleteTask("A")
+
+        pick(R.id.restoreFromDeviceButton, file)
+        assertEquals(listOf("B"), taskNames())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAFileRestoresNothing() {
+        cancelPicker(R.id.restoreFromDeviceButton)
+        assertEquals(listOf("A", "B"), taskNames())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aCancelledSaveDoesNotGetInTheWayOfTheNextOne() {
+        cancelPicker(R.id.saveOnDeviceButton)
+        assertEquals(listOf("A", "B"), taskNames())
+        assertFalse(activity.isFinishing)
+
+        val file = tmp.newFile("backup.txt")
+        pick(R.id.saveOnDeviceButton, file)
+        deleteTask("A")
+        pick(R.id.restoreFromDeviceButton, file)
+        assertEquals(listOf("A", "B"), taskNames())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -119,13 +181,16 @@
     }
 
     @After
-    fun resetSchedulers() = RxJavaPlugins.reset()
+    fun resetSchedulersAndStopTheServer() {
+        RxJavaPlugins.reset()
+        startedServer?.stop()
+    }
 
     @Test
     fun aCopySavedOnTheDriveStandInLoadsBackTheOldState() {
         // A fresh DriveServer over a new folder; its root URL is set as a system property before
         // any Drive button is tapped.
-        val server = DriveServer(0, tmp.newFolder("drive"))
+        val server = DriveServer(0, tmp.newFolder("drive")).also { startedServer = it }
         System.setProperty("drive.root.url", server.rootUrl())
         // Trampoline runs work subscribed on the io scheduler on the calling thread, so each
         // click's Drive work has finished by the idle that follows.
@@ -143,8 +208,8 @@
         val lastSave = activity.findViewById<View>(R.id.saveDbOnGoogleDrive).findViewById<TextView>(R.id.textViewSubtitle)
         // A non-empty subtitle under the save button is taken as proof that a save finished.
         assertNotEquals("", lastSave.text.toString())
-        val tasks = app.appComponent.taskInteractor
-        tasks.delete(tasks.getAll(-101L).get().first { it.name == "A" }).run()
+        deleteTask("A")
+        assertEquals(listOf("B"), taskNames())
 
         activity.findViewById<View>(R.id.loadDbFromGoogleDrive).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -154,9 +219,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 800)
         list.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Picking a copy only asks for confirmation; nothing is restored before the yes.
+        assertEquals(listOf("B"), taskNames())
+        assertFalse(activity.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        server.stop()
         // A, deleted after the save, is back, and the screen finishes for a restart.
         assertEquals(listOf("A", "B"), taskNames())
         assertTrue(activity.isFinishing)
